A doctor listing keeps its chamber latitude and longitude only as text. Anything that wants to show nearby doctors, sort results by distance or decide whether a listing can go on a map has to parse those strings itself. It also has to cope with nulls, blanks, stray whitespace, non-numeric text and values outside the valid range. Many listings are built without coordinates at all. The listing should be able to say whether it has a usable location and how far its chamber is from a given point or from another listing. Missing or bad coordinates should be reported as "no location" rather than raising an error.

The class is a plain holder in which every value is a String, including latitude and longitude. Only the thirteen-argument chamber constructor and the two setters fill the coordinates. The ten- and eleven-argument profile forms, the single-argument form, the id/area form and the five-argument form all leave both as null. The comment on the latitude field says this outright: any caller that needs numbers must parse the text and handle a null or non-numeric value. The class stores the text and nothing else.

So the gap is real and rooted in this class's job. A doctor listing with a chamber location exists mainly so a patient can find a doctor near them. Every screen that wants "distance to chamber" has to repeat the same parsing and the same null handling, and each copy can get it slightly wrong. One might forget to trim. Another lets `Double.parseDouble` throw on "N/A" or an empty string. A third accepts a latitude of 95 as if it were a place. The listing itself is the natural owner of "do I have a usable location, and how far away is it", because it owns the text.

I want three public capabilities. The first is `hasLocation()`, which says whether both coordinates parse and lie in range. The second is `distanceKmTo(double, double)`, the great-circle distance from the chamber to a point such as the user's position. The third is `distanceKmTo(DoctorEvent)`, for comparing two listings. Both distance methods return a boxed `Double` that is null when this listing, or the other listing, has no usable coordinates. Null fits the rest of the class, where an absent value is already null and the getters hand it back unchanged. A caller sorting by distance can push nulls to the end.

There is another option: add numeric getters that return 0.0 or NaN on failure. I am not doing that. Zero is a real coordinate, so returning it would quietly put unparsed listings in the Gulf of Guinea. NaN poisons comparisons in a sort. Throwing on bad stored data would be worse, because bad stored data is the normal case here, not an exception. A listing built with the ten-argument form is expected to have no coordinates. So the parse failure stays inside the class, in a private `parseCoordinate(String, double)` helper. It returns null for a null string, a string that is blank after trimming, a `NumberFormatException`, NaN or infinity, and anything outside plus or minus the given limit. The limit is 90 for latitude and 180 for longitude.

The caller-supplied point in `distanceKmTo(double, double)` is a different matter. That comes from the app's own location code, not from stored listing data. A NaN or a latitude of 200 there is a programming error. I throw `IllegalArgumentException` for it instead of returning null, so that a broken caller does not look like "no doctor has a location". The range check is shared with the parser through a small private `isInRange(double, double)`, so both sides apply exactly the same bounds.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. At chamber-to-patient scales the error of a spherical model is far below anything that matters for sorting. The formula uses only `Math`, so there is no new import. One numeric detail needs care. Because of floating-point rounding, the intermediate `a` can come out a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` gives NaN. I clamp `a` with `Math.min(1.0, ...)` so the result stays finite in that case.

Take a listing built with the chamber constructor where latitude is "23.8103" and longitude is "90.4125". Today `getLatitude()` returns "23.8103" and that is all the class offers. With the new methods, `hasLocation()` is true, and `distanceKmTo(23.7509, 90.3935)` is about 6.9 km. The latitude difference of about 0.0594 degrees is roughly 0.00104 radians. The longitude difference of 0.019 degrees, scaled by the cosine of about 23.8 degrees, is about 0.0003 radians. Together that gives about 0.00108 radians, times 6371.

Now take the same constructor with latitude " 23.8103 " and longitude "N/A". A caller parsing directly would throw `NumberFormatException` on the longitude. With the new lines the latitude trims and parses, the longitude fails to parse, `hasLocation()` is false and `distanceKmTo` returns null. A listing from the ten-argument form has both coordinates null. It gives false and null the same way, without touching the text.

The listing-to-listing overload parses the other listing's fields directly, since they are in the same class. It returns null if either side is missing. It then delegates to the point form, so the haversine code exists once. I do not add a null check for the `other` argument. Passing no listing at all is a caller bug and should fail loudly, so the Javadoc states that it must not be null.

Several comments have to change so they stay true. The class header currently describes only storage and the toString prefix. It gets a sentence saying coordinates can now be read as numbers through these methods, and that bad values mean "no location" rather than an exception. The latitude field comment currently says any caller needing numbers must parse them itself, which stops being the only route. I reword it to point at `hasLocation` and `distanceKmTo` while still saying the text is kept exactly as given. I also put a short comment on `setLatitude` noting that the setter does no validation and that `hasLocation` is how to check usability. This is a likely point of confusion for someone setting coordinates from a form.

Nothing existing changes behaviour. All six constructors assign the same fields as before. The getters still return the raw strings, including untrimmed or invalid ones. The setters still store whatever they are given. `toString` keeps its exact text, including latitude and longitude as raw strings. The new fields are a static constant only, so there is no new per-object state. Existing Kotlin callers that construct listings and read `qualification`, `chamber_name`, `title` and the like keep compiling and get the same values. The new method names do not collide with any existing property accessor, and Kotlin will expose `hasLocation()` as a plain function.

Tests should pin down several things. A well-formed pair gives a positive distance close to the expected value within a small tolerance. The same point gives 0.0. Whitespace around numbers is tolerated. Null, "", "   ", "abc", "NaN", "Infinity", "91" and "-181" all make `hasLocation()` false and both distance methods null. The boundary values "90", "-90", "180" and "-180" are accepted. A listing from the ten-argument constructor reports no location. Passing a latitude of 91 or `Double.NaN` as the point throws `IllegalArgumentException`. The listing-to-listing form is symmetric and returns null when either side lacks coordinates. An antipodal pair yields a finite distance near half the Earth's circumference instead of NaN.

One edge case I am deliberately leaving alone is "0" and "0". Some data sources use that for unknown, but it is also a valid coordinate, and this class has no basis for telling the two apart. Treating it as missing would silently drop a legitimate location, so it parses as a real point. Comma decimal separators such as "23,8103" do not parse with `Double.parseDouble` and so count as missing. That is the conservative choice, and it is consistent with the class storing text exactly as given.

@@ -4,6 +4,10 @@
  * anything a constructor leaves out stays null until its setter runs. No constructor sets
  * doctor_name, created_at or updated_at. toString reports a fixed subset of the fields, prefixed
  * with "DoctoreEvent".
+ *
+ * The chamber coordinates can be read as numbers through hasLocation and the distanceKmTo methods,
+ * which parse latitude and longitude on demand and treat a missing, non-numeric or out-of-range
+ * value as "no location" instead of throwing.
  */
 package com.talrira.patientaid.activities.db;
 
@@ -19,8 +23,9 @@
     private String doctor_name;
     private String id;
     /**
-     * Coordinates are kept as text, so any caller that needs numbers must parse them and handle a
-     * null or non-numeric value.
+     * Coordinates are kept as text exactly as given. Callers that need numbers can use hasLocation
+     * and distanceKmTo, which parse both values and report a null, blank, non-numeric or
+     * out-of-range value as a missing location rather than throwing.
      */
     private String latitude;
     private String longitude;
@@ -40,6 +45,9 @@
     private String updated_at;
     private String visiting_day;
     private String visiting_time;
+
+    /** Mean Earth radius used for the great-circle distance between chamber coordinates. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Only specialty is set; id and every other field stay null.
@@ -186,6 +194,14 @@
         return longitude;
     }
 
+    /**
+     * True when latitude parses as a number within [-90, 90] and longitude within [-180, 180].
+     * Listings built without coordinates, or with unusable text, return false.
+     */
+    public final boolean hasLocation() {
+        return parseCoordinate(latitude, 90.0) != null && parseCoordinate(longitude, 180.0) != null;
+    }
+
     public final String getName() {
         return name;
     }
@@ -274,6 +290,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text as given without validation; use hasLocation to check whether the stored
+     * coordinates are usable.
+     */
     public final void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -328,6 +348,66 @@
 
     public final void setVisiting_time(String visiting_time) {
         this.visiting_time = visiting_time;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this chamber to the given point, using the
+     * haversine formula. Returns null when this listing has no usable coordinates, so callers can
+     * keep such listings at the end of a distance-sorted list.
+     *
+     * @throws IllegalArgumentException if the given point is not a finite latitude in [-90, 90]
+     *         and longitude in [-180, 180]
+     */
+    public final Double distanceKmTo(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+        }
+        Double ownLatitude = parseCoordinate(this.latitude, 90.0);
+        Double ownLongitude = parseCoordinate(this.longitude, 180.0);
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - ownLatitude);
+        double dLon = Math.toRadians(longitude - ownLongitude);
+        double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this chamber and another listing's chamber. Returns null when
+     * either listing lacks usable coordinates. other must not be null.
+     */
+    public final Double distanceKmTo(DoctorEvent other) {
+        Double otherLatitude = parseCoordinate(other.latitude, 90.0);
+        Double otherLongitude = parseCoordinate(other.longitude, 180.0);
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceKmTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
     }
 
     @Override
